Sample attachments created without a title are all called "Profile print", even when they are a material or a printable item, so sample histories show mislabelled entries. An untitled sample attachment should carry a title that fits its own type, so test screens are readable.

createAttachment resolves its two null arguments independently. A missing type becomes PROFILE_PRINT, and a missing title becomes the literal "Profile print", whatever type was settled two lines earlier. That literal only suits the default type. createHistory builds one attachment of each of four types and passes a null title for three of them, so its sample holds three entries with the same label, and two of those labels contradict the entry's type. HistoryRequest adds that sample to a list it works with, so the confusing titles probably end up on a test screen.

I want the fallback title to depend on the type already stored in attachment.attachmentType. Passing explicit titles from createHistory would fix that one sample, but any other call with a null title would still be mislabelled, and the default belongs where the null is handled. Reading the stored field rather than the type parameter matters: the parameter may be null, and a switch on null throws, while the field has its PROFILE_PRINT fallback by then.

With the present lines, createAttachment(null, MATERIAL) gives a MATERIAL attachment titled "Profile print"; with the new lines the title is "Material". A null title with PRINTABLE_ITEM becomes "Printable item", and with MODEL_PRINTER it becomes "Model printer". createAttachment(null, null) still gives PROFILE_PRINT with "Profile print", because that title is the default branch. The same branch covers any further type the enum may have, so such a type keeps today's text. An explicit title still wins over everything, and the two id strings are untouched.

The visible difference is confined to untitled attachments of the three other types. Anything that compares those sample titles with "Profile print" would need checking, though I expect that is unlikely. Two comments describe the old behaviour, one on createAttachment and one on createHistory, and both have to follow. A test should pin the title for each of the four types with a null title, the both-null case, and one explicit title that is kept as given.

@@ -48,15 +48,31 @@
     /**
      * Fills null arguments with defaults. createAttachment(null, null) gives a PROFILE_PRINT
      * attachment titled "Profile print". createAttachment(null, MATERIAL) keeps the MATERIAL type
-     * but still gets that default title. Every attachment gets the same two fixed id strings.
+     * and is titled "Material". Every attachment gets the same two fixed id strings.
      */
     public static Attachment createAttachment(String title, Attachment.AttachmentType type) {
         Attachment attachment = new Attachment();
         attachment.attachmentType = type != null ? type : Attachment.AttachmentType.PROFILE_PRINT;
         attachment.attachmentId = "attachment_receiver_id";
-        attachment.attachmentTitle = title != null ? title : "Profile print";
+        attachment.attachmentTitle = title != null ? title : defaultAttachmentTitle(attachment.attachmentType);
         attachment.entryId = "attachment_id";
         return attachment;
+    }
+
+    /**
+     * Title for an attachment created without one. The type must not be null.
+     */
+    private static String defaultAttachmentTitle(Attachment.AttachmentType type) {
+        switch (type) {
+            case MODEL_PRINTER:
+                return "Model printer";
+            case MATERIAL:
+                return "Material";
+            case PRINTABLE_ITEM:
+                return "Printable item";
+            default:
+                return "Profile print";
+        }
     }
 
     /**
@@ -158,7 +174,7 @@
 
     /**
      * Returns a Post with one attachment of each of four types. Three of them pass a null title
-     * and so are all titled "Profile print" by createAttachment.
+     * and so get the default title of their own type from createAttachment.
      */
     public static Post createHistory() {
         Post h = new Post();
